In the published-map viewer, the only way to reach another page is to swipe through every page in between. The page counter shows where the reader is but does nothing when touched, so a late page in a long publication is tedious to reach and to come back from.

Let the reader tap the counter to get a list of all pages, with the current one marked, and go straight to the one they pick. Tapping the counter should only open that list. Swiping, the counter's text, closing on a page tap and the returned result should stay as they are.

The screen is a swipeable pager with a small counter on it. The counter text is written in two places: once during setup as "1/" plus the number of fragments, and again in onPageSelected as the position plus one, a slash and the same total. Little else happens with tv_template_page_num here: initViews looks it up and moves on to the progress bar, and loadTemplateList shows it only when there is more than one page. It reports the page and offers no way to change it.

That leaves swiping, which setNoScroll(false) presumably keeps enabled, as the only way to move. For two or three pages that is fine. For a publication with twelve pages, a reader on page 2 who wants page 11 makes nine swipes, and nine more to return. The counter already tells them the target exists, which makes it the natural thing to touch.

So I want the counter to open a list of pages. The list holds one entry per fragment, marks the current page, and moves the pager when an entry is chosen. I keep the entries in the same "n/total" form the counter uses. That needs no new text resource, works in every language, and means the entry the reader picks is exactly what the counter shows afterwards.

Because that form would now be written in three places, I move it into one helper, pageLabel, which takes a zero-based position. For position 0 of 12 it returns "1/12", the same as the present setup line, and for position 10 it returns "11/12", the same as the present onPageSelected line. The counter's text therefore does not change in either place; only where it is built does.

I considered other ways to do this. Previous and next buttons would need layout work and still walk page by page. A seek bar would need layout work too, and is fiddly when there are few pages. A number field would need validation and a keyboard. A single-choice list from the platform's AlertDialog needs none of that, scrolls when there are many pages, and already has a way to mark one entry as the current one.

For the move itself I call setCurrentItem with smooth scrolling off. A jump from page 2 to page 11 with animation on would drag the pages in between past the reader, which is the thing they are trying to avoid. The offscreen limit is set to the fragment count minus one, so the pager is already asked to hold every page, and an immediate switch should not cost more than swiping does.

I do not set the counter text from the dialog. The page-change listener already does that whenever a different page becomes selected, and setCurrentItem goes through the same path. Take twelve pages with the pager on position 1, so the counter reads "2/12". Today touching the counter gives no list at all. With the new lines the list opens with "2/12" checked; choosing "11/12" passes 10 to setCurrentItem, onPageSelected receives 10, and the counter reads "11/12". Choosing "2/12" again just closes the list, since the page has not changed.

The other case worth checking is a publication with nothing to choose from. The comment at the top of loadTemplateList says an empty config path leaves both lists empty and the counter visibility unchanged, so the counter may be on screen reading "1/0". A list with no entries, or with only one, is useless, so showPagePicker returns when there are one or fewer fragments. A tap on the counter then does nothing.

A quick double tap could otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing. I also check isFinishing, because a tap can still be delivered after the screen has begun to close, and showing a dialog at that moment risks a window error. A fresh dialog is built on every opening, so the checked entry always comes from getCurrentItem at that time and never from an earlier visit.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the list is open, the platform would complain about a leaked window. In onDestroy I dismiss it before calling super and clear the field. If the list was never opened the field is null and that block does nothing, which also covers the case where the activity ends before its views are set up.

There is one change in touch behaviour to be clear about. The header says a single tap on a page closes the screen. Until now the counter had no click listener, so a tap on it probably fell through to the page beneath and closed the viewer. Once it has a listener it takes the tap itself. That is what the task asks for, and taps anywhere else on the page are unaffected by these lines. Whether the counter is drawn above the pager, and whether its touch area is comfortable, depends on the layout and still has to be checked on a device.

Nothing changes for whoever opens this screen. MapInfoActivity builds an ordinary Intent for ViewSvgActivity, and I need no additional extra from it. The class keeps its existing methods as they are, the new ones are private, and I leave the result returned on back alone. Pressing back while the list is open closes the list first, as any dialog does, and a second press then leaves the screen.

The header comment describes the counter as something initTemplates wires up and then goes straight to the page tap. With two different taps now meaning two different things, I add the counter's tap there, so someone reading the top of the class knows that one navigates and the other closes.

A test should open the screen with several pages, swipe once, tap the counter, and check that the list has as many entries as there are pages and that "2/n" is the checked one. It should then pick the last entry and assert both the pager's current item and the counter text. Further cases should cover a dismissed list leaving the page as it was, no list appearing for a single page or none, and the activity being destroyed with the list open. An existing expectation that a tap on the page closes the screen should keep passing.

@@ -2,12 +2,15 @@
  * Shows the SVG pages of a published item in a swipeable pager, with one TemplateSvgFragment per
  * page. onCreate takes the EDPublish from the "edPublish" intent extra, and loadTemplateList turns
  * its config file into matching lists of cloud URLs and local cache file paths. initTemplates then
- * builds the fragments from the local paths and wires up the page counter. A single tap on a page
+ * builds the fragments from the local paths and wires up the page counter. Tapping the counter opens
+ * a list of all pages, from which the reader can jump to any of them. A single tap on a page
  * closes the screen, and leaving through onBackPressed returns result code 5 carrying the same
  * EDPublish.
  */
 package com.melnoro.mindmaster.view.app_view.community.use_template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
     private List<EDBaseFragment> fragments;
     private TemplateSvgAdapter adapter;
 
+    /**
+     * The page list opened from the counter; null until it is opened for the first time.
+     */
+    private AlertDialog pagePickerDialog;
+
     private TextView tv_template_page_num;
     private ProgressBar progressBar_template;
 
@@ -115,6 +123,13 @@
         viewpager_use_template.setNoScroll(false);
 
         tv_template_page_num = findViewById(R.id.tv_template_page_num);
+        // The counter takes its own taps, so touching it opens the page list.
+        tv_template_page_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         progressBar_template = findViewById(R.id.progressBar_template);
         int co = AppConfig.getColor(com.melnoro.edbean.R.color.fill_color_default);
         progress_use_template.setIndeterminateTintList(ColorPalette.createColorStateList(co, co, co, co));
@@ -156,7 +171,7 @@
         viewpager_use_template.setAdapter(adapter);
         // A limit of the page count minus one keeps every page alive once it has been created.
         viewpager_use_template.setOffscreenPageLimit(fragments.size() - 1);
-        tv_template_page_num.setText("1/" + fragments.size());
+        tv_template_page_num.setText(pageLabel(0));
         viewpager_use_template.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -164,7 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_template_page_num.setText((position + 1) + "/" + fragments.size());
+                tv_template_page_num.setText(pageLabel(position));
             }
 
             @Override
@@ -172,6 +187,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the "n/total" text for a zero-based page position. The counter and the page list
+     * share it, so an entry reads the same as the counter does once that page is shown.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + fragments.size();
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. Picking an entry closes the list
+     * and shows that page.
+     */
+    private void showPagePicker() {
+        // With one page or none there is nothing to choose from.
+        if (fragments.size() <= 1 || isFinishing()) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        int current = viewpager_use_template.getCurrentItem();
+        // Built anew each time so that the checked entry follows the page shown now.
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the pages in between should not slide past. The page
+                        // change listener updates the counter.
+                        viewpager_use_template.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        pagePickerDialog.setCanceledOnTouchOutside(true);
+        pagePickerDialog.show();
     }
 
     public void loadTemplateList() {
@@ -264,6 +321,11 @@
 
     @Override
     public void onDestroy() {
+        // An open page list must not outlive the window it belongs to.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
         super.onDestroy();
     }
 
